Make every write to the log stream all or nothing. Today a string write stores its length prefix first and only then makes room for the text, so if the buffer cannot grow, a prefix with no text is left in the record. Ints and shorts can likewise be left half written. The encoded length of a very long string can also overflow, so the length check misses it; such a string should be refused with the existing "encoded string too long" error. The bytes of successful writes must stay exactly the same; only the buffer's spare capacity may differ.

The stream builds a record in one growing array, with count marking the end of the stored data. What I want is a simple rule: after any write call, either the whole value is in the buffer or count is where it was before. The present code keeps that rule for writeLong and writeByte, because each asks for its full size before touching anything, but not for the other writers.

writeShort and writeInt are built from writeByte, so each byte makes its own capacity request and advances count on its own. If the array has room for one more byte and the growth for the second fails, the first byte stays stored and counted. The value is torn, and nothing tells the caller how much of it went in.

writeUTF has the same fault on a larger scale. It writes the length with writeInt or writeShort, then reads this.count, and only then calls ensureCapacity for utflen more bytes. That second request is the big one and so the likeliest to fail. When it does, the stream holds a length that promises text which never arrives. The program's logger writes its header fields and strings into one stream and sends the bytes up to size(), so a stranded prefix would probably make the rest of that record unreadable.

The second weakness is the type of utflen. It is an int, and the encoder emits up to three bytes for one char. A string of 715,827,883 chars that each need three bytes encodes to 2,147,483,649 bytes, which as an int is -2,147,483,647. That value is not greater than max, so the length check lets it pass.

On an empty stream with a four-byte prefix, the present lines then store that negative prefix, compute a minimum capacity of -2,147,483,643, and end in the OutOfMemoryError inside grow, with the four bytes left behind. With a long total, the check sees 2,147,483,649 and throws the existing RuntimeException, "encoded string too long: 2147483649 bytes", before anything is stored. A still longer string could wrap round to a small positive number, which is worse, because the prefix would then look valid while the loops ran far past the room requested.

The centre of the change is one private method, reserve, which takes a byte count, makes sure the array can hold it, moves count forward and returns the index where the bytes go. The limit check and growth are the only steps that can fail, and both come before count moves. After reserve returns, the writers only fill slots that are known to exist, so every public write gets the rule from one place.

I considered remembering count at the start of each writer and restoring it in a catch block. That would work, but it repeats the same recovery in several methods and leaves the multiple growth requests in place. Encoding the string first and filling in the prefix afterwards is another option, but then the too-long case would have to undo work already done, whereas the present order measures first and refuses early. Keeping the measuring pass and reserving prefix plus text in one request is the smaller step.

Since the prefix and the text now share a reservation, the prefix cannot go through writeInt or writeShort, which would reserve again. I split the byte placement into putInt and putShort, which write at a given index and leave count alone. writeInt and writeShort become a reservation followed by the matching put, and writeLong becomes two putInt calls, high half first, which keeps its big-endian order.

The limit arithmetic also gets simpler. reserve takes a long and refuses any request larger than Integer.MAX_VALUE minus count, throwing the same OutOfMemoryError that grow throws for an overflowed minimum. It has to be a long because the prefix added to a text length near the int limit could itself overflow. From there on minCapacity is never negative, so ensureCapacity can compare directly and grow needs only its check for an overflowed doubling. The comment about the wrapped difference no longer holds and has to go with it.

One trap deserves care in writeByte. Writing buf[reserve(1)] = (byte) b looks neat, but Java evaluates the array reference before the index. If reserve grows the buffer, the byte lands in the old array and is lost. The index therefore goes into a local first. The put methods are safe, because the reservation is evaluated as an argument before their bodies read buf. In writeUTF, tmp must likewise still be taken after the reservation.

A concrete case shows the effect on growth. Take an array of 16 bytes with 15 used and a long-prefixed string of 40 ASCII chars. Today the second prefix byte grows the array to 32, count reaches 19, and the text then needs 59, so the array grows again to 64. If that second growth fails, count stays at 19. With the new lines there is one request for 44 bytes, a minimum of 59, and one growth to exactly 59, because doubling to 32 is not enough. If it fails, count is still 15.

Both paths end with count at 59 and identical contents, but the array is 64 long in one and 59 in the other. That is the only difference a caller can observe on a successful write, and only by looking at the length of the array itself. The logger passes size() along with the array when it sends and writes the data, so it is unaffected.

The encoding must not shift at all. The branches for one, two and three bytes stay as they are, including char 0, which falls outside the ASCII range and comes out as 0xC0 0x80. Inside writeUTF I replace the local count with pos, because a local that shadows the field is more confusing once the field has already moved to the end of the reservation. For the same reason the final addition of utflen to this.count has to disappear; leaving it would count the text twice.

Tests should pin the exact bytes of each writer, starting from a very small buffer so that growth happens inside a value. For strings I would cover pure ASCII, an ASCII run followed by a two-byte and a three-byte char, char 0, and both prefix widths, checking size() each time. A single byte written at a full buffer guards against the evaluation-order trap. A short-prefixed string that is too long should throw and leave size() unchanged. The overflow of the total needs a string of more than a gigabyte, so I would check that by arithmetic rather than in a routine test.

@@ -13,15 +13,32 @@
 	}
 
 	/**
+	 * Makes room for the next n bytes and counts them as stored. The caller then has to fill
+	 * all of them. If there is no room this throws with count and the stored data unchanged,
+	 * so each write goes in whole or not at all.
+	 *
+	 * @param n the number of bytes about to be written
+	 * @return the index in buf of the first of them
+	 */
+	private int reserve(long n) {
+		// Checked before the sum, so count + n below always fits an int.
+		if (n > Integer.MAX_VALUE - count)
+			throw new OutOfMemoryError();
+		int start = count;
+		ensureCapacity(start + (int) n);
+		count = start + (int) n;
+		return start;
+	}
+
+	/**
 	 * Increases the capacity if necessary to ensure that it can hold at least
 	 * the number of elements specified by the minimum capacity argument.
 	 * 
 	 * @param minCapacity the desired minimum capacity
 	 */
 	private void ensureCapacity(int minCapacity) {
-		// Comparing the difference rather than the values means a count + n that overflowed to
-		// negative still reaches grow, which then throws.
-		if (minCapacity - buf.length > 0)
+		// reserve has already refused a total past Integer.MAX_VALUE, so this is never negative.
+		if (minCapacity > buf.length)
 			grow(minCapacity);
 	}
 
@@ -37,15 +54,11 @@
 		// Doubles the buffer, e.g. 16 -> 32; if one write needs more than that, minCapacity is
 		// used instead.
 		int newCapacity = oldCapacity << 1;
-		if (newCapacity - minCapacity < 0)
+		// A negative value means the doubling overflowed, so fall back to Integer.MAX_VALUE.
+		if (newCapacity < 0)
+			newCapacity = Integer.MAX_VALUE;
+		else if (newCapacity < minCapacity)
 			newCapacity = minCapacity;
-		// A negative value means the doubling overflowed, so fall back to Integer.MAX_VALUE unless
-		// minCapacity itself overflowed.
-		if (newCapacity < 0) {
-			if (minCapacity < 0) // overflow
-				throw new OutOfMemoryError();
-			newCapacity = Integer.MAX_VALUE;
-		}
 		buf = Arrays.copyOf(buf, newCapacity);
 	}
 
@@ -54,35 +67,37 @@
 	}
 
 	void writeLong(long v) {
-		ensureCapacity(count + 8);
+		int pos = reserve(8);
 		// Big-endian, most significant byte first, the same order as writeShort and writeInt.
-		this.buf[count] = (byte) (v >>> 56);
-		this.buf[count + 1] = (byte) (v >>> 48);
-		this.buf[count + 2] = (byte) (v >>> 40);
-		this.buf[count + 3] = (byte) (v >>> 32);
-		this.buf[count + 4] = (byte) (v >>> 24);
-		this.buf[count + 5] = (byte) (v >>> 16);
-		this.buf[count + 6] = (byte) (v >>> 8);
-		this.buf[count + 7] = (byte) (v >>> 0);
-		count += 8;
+		putInt(pos, (int) (v >>> 32));
+		putInt(pos + 4, (int) v);
 	}
 
 	void writeByte(int b) {
-		ensureCapacity(count + 1);
-		buf[count] = (byte) b;
-		count += 1;
+		// Not buf[reserve(1)]: that would read buf before reserve can replace it.
+		int pos = reserve(1);
+		buf[pos] = (byte) b;
 	}
 
 	public void writeShort(int v) {
-		writeByte((v >>> 8) & 0xFF);
-		writeByte((v >>> 0) & 0xFF);
+		putShort(reserve(2), v);
 	}
 	
 	public void writeInt(int v) {
-		writeByte((v >>> 24) & 0xFF);
-		writeByte((v >>> 16) & 0xFF);
-		writeByte((v >>> 8) & 0xFF);
-		writeByte((v >>> 0) & 0xFF);
+		putInt(reserve(4), v);
+	}
+
+	// The put methods fill bytes that were already reserved; they do not move count.
+	private void putShort(int pos, int v) {
+		buf[pos] = (byte) (v >>> 8);
+		buf[pos + 1] = (byte) (v >>> 0);
+	}
+
+	private void putInt(int pos, int v) {
+		buf[pos] = (byte) (v >>> 24);
+		buf[pos + 1] = (byte) (v >>> 16);
+		buf[pos + 2] = (byte) (v >>> 8);
+		buf[pos + 3] = (byte) (v >>> 0);
 	}
 
 	void writeUTF(String str) {
@@ -106,8 +121,9 @@
 		}
 
 		int strlen = str.length();
-		int utflen = 0;
-		int c, count = 0;
+		// A char takes up to three bytes, so the total for a long string can pass the int range.
+		long utflen = 0;
+		int c;
 		/* use charAt instead of copying String to char array */
 		for (int i = 0; i < strlen; i++) {
 			c = str.charAt(i);
@@ -125,14 +141,14 @@
 		if (utflen > max)
 			throw new RuntimeException("encoded string too long: " + utflen + " bytes");
 
-		if(longUtf) writeInt(utflen);
-		else writeShort(utflen);
+		// Prefix and string bytes are reserved together, so a failure here leaves neither behind.
+		int prefix = longUtf ? 4 : 2;
+		int pos = reserve(prefix + utflen);
+		if(longUtf) putInt(pos, (int) utflen);
+		else putShort(pos, (int) utflen);
 		
-		// Read after the length prefix is written, so the string bytes follow it; the field is
-		// advanced by utflen only at the end.
-		count = this.count;
-		ensureCapacity(count + utflen);
-		// Taken after ensureCapacity because grow replaces buf.
+		pos += prefix;
+		// Taken after reserve because grow replaces buf.
 		byte[] tmp = this.buf;
 
 		int i=0;
@@ -140,25 +156,24 @@
 		for (i = 0; i < strlen; i++) {
 			c = str.charAt(i);
 			if (!((c >= 0x0001) && (c <= 0x007F))) break;
-			tmp[count++] = (byte) c;
+			tmp[pos++] = (byte) c;
 		}
 
 		for (; i < strlen; i++) {
 			c = str.charAt(i);
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				tmp[count++] = (byte) c;
+				tmp[pos++] = (byte) c;
 			} else if (c > 0x07FF) {
-				tmp[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-				tmp[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-				tmp[count++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+				tmp[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				tmp[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				tmp[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			} else {
-				tmp[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-				tmp[count++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+				tmp[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				tmp[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			}
 		}
 		
 		print(tmp);
-		this.count += utflen;
 	}
 
 	private void print(byte[] data) {
